Outside quadro RL, the blocking check on the declared regional surcharge uses one ceiling for everybody, 1.7% of the taxable amount. In a region whose top rate is lower, a declared surcharge well above anything the region can charge gets only the confirmable 1018 and never the blocking 1027. The ceiling should follow the top rate of the taxpayer's region of residence, and 1027 should report that amount. Region codes with no known rate keep the 1.7% ceiling. Quadro RL, the computed surcharge and diagnostic 1018 must stay as they are.

After the 1018 comparison, and only when quadro is not RL, liquidaComponente sets calcolato to Math.round(imponibile * 0.017) and raises 1027 at BLOCCANTE_NO_BP level when F(codice) is more than 1 above it. The comment there is candid about the effect: it blocks only what no region at all could charge. The object already holds the region code in regione, yet this check never looks at it.

Take region "02" with a taxable amount of 20000. The documentation of calcolaAddizionaleRegionale gives 180 as the surcharge. If the value read back is 300, the ceiling today is 340, and 300 is not greater than 341, so 1027 stays silent. With the regional ceiling the limit is 180, 300 is greater than 181, and 1027 is raised with 180 as the expected maximum. For region "04" on the same 20000 the ceiling is 340 before and after, so nothing changes there.

I want the ceiling to be the top rate of the region applied to the whole amount, not the surcharge computed for this taxpayer. Reusing calcolaAddizionaleRegionale directly would be shorter, but it would turn every declared excess of more than 1 over bracket or number of children into a blocking error, and those are exactly the cases a confirmable diagnostic suits. Region "10" on 20000, for instance, gets a ceiling of 280, a looser bound than a charge that depends on income bands.

The regions with a single flat rate have no such slack. For "02" on 20000 a declared 181 passes, while 182 is now blocked, where today it is only flagged for confirmation. I accept that, because it is already how a 1.7% region behaves: on 20000 anything from 342 up is blocked. The tolerance of 1 stays, so rounding alone does not trigger 1027.

A region code with no known rate needs a deliberate answer. The 1.7% ceiling is the safe one, since it leaves such a taxpayer with the check they have today, while a ceiling of zero would block practically any declared amount on the strength of a missing entry. I keep that figure as a named constant, which serves both the regions that really charge it and the fallback.

The cost is a second place that knows regional rates. Deriving the top rate from the calculation itself would mean turning its formulas into a table, which is a much larger change to code whose results must not move. I prefer a small private lookup and a sentence in the documentation of calcolaAddizionaleRegionale telling whoever alters a rate to look at the other one. Each top rate has to be checked against the matching branch of the calculation, because a figure set too low would block a correct declaration.

The callers fall into two groups. Modello73011 asks only for calcolaAddizionaleRegionale, which keeps its signature and its results. The ones that use the object as a Riga, such as QuadroRN for RV, will probably see 1027 more often in regions below 1.7%, and that is the purpose. The RL case skips the block altogether. The class description at the top mentions a fixed 1.7% limit, so it has to be reworded as well.

I make the limit itself a public method next to the calculation, so that a test can compare the two without going through diagnostics. The most valuable test walks every region code over amounts on both sides of the income thresholds, with and without children, and asserts that the computed surcharge never exceeds the limit. Others should pin 180 for "02", 280 for "10" and 340 for "04" on 20000, 340 for a code that matches no region, and the boundary between 181 and 182 for "02". A last one should confirm that RL still never raises 1027.

@@ -3,7 +3,8 @@
  * province and a child count, and writes it into one declaration field. The constructors resolve
  * the region once and fix the column. liquidaComponente builds the field code, calls
  * calcolaAddizionaleRegionale, stores the result and compares it with the value read back. Outside
- * quadro RL it also limits the declared value to 1.7% of the taxable amount.
+ * quadro RL it also limits the declared value to the top rate of the region of residence applied to
+ * the taxable amount, or to 1.7% of it when the region code has no known rate.
  */
 package it.zallavo.entrate.sco.liquidatori2011;
 
@@ -11,6 +12,11 @@
 import it.zallavo.entrate.sco.generale2012.Util;
 
 public class AddizionaleRegionale extends Riga {
+    /**
+     * Highest rate charged by any region; it is also the ceiling for region codes with no known rate.
+     */
+    private static final double ALIQUOTA_MASSIMA = 0.017;
+
     private long imponibile;
     private int numeroFigli;
     private String regione;
@@ -65,9 +71,9 @@
             DIA(Costanti.CONFERMA, "1018", codice, S(codice), calcolato);
         // C'è da controllare che non si sia trattenuto e versato di più dell'importo previsto
         if (!quadro.equals("RL")) {
-            // 1.7% is the highest rate in calcolaAddizionaleRegionale, so this blocks only values
-            // above what any region could charge, plus 1.
-            calcolato = Math.round(imponibile * 0.017);
+            // The ceiling ignores brackets and children, so this blocks only values above what the
+            // region of residence could charge on this amount, plus 1.
+            calcolato = calcolaLimiteRegionale();
             if (F(codice) > calcolato + 1)
                 DIA(Costanti.BLOCCANTE_NO_BP, "1027", codice, S(codice), calcolato);
         }
@@ -76,6 +82,7 @@
     /**
      * Chooses by region code between a flat rate, a rate picked by income bracket and a
      * base-plus-marginal formula, rounding with Math.round; region "02" on 20000 gives 180.
+     * When a rate changes here, check the top rate of that region in aliquotaMassimaRegione too.
      */
     public long calcolaAddizionaleRegionale() {
         long imposta = 0;
@@ -148,4 +155,31 @@
         }
         return 0;
     }
+
+    /**
+     * Highest amount the region of residence can charge on the taxable amount: its top rate on the
+     * whole amount, whatever the income bracket or the number of children. On 20000 region "02"
+     * gives 180 and region "10" gives 280.
+     */
+    public long calcolaLimiteRegionale() {
+        return Math.round(aliquotaMassimaRegione() * imponibile);
+    }
+
+    /**
+     * Top rate of the region of residence; ALIQUOTA_MASSIMA for the regions that charge it and for
+     * any region code not listed.
+     */
+    private double aliquotaMassimaRegione() {
+        if (regione.equals("02") || regione.equals("03") || regione.equals("07") || regione.equals("14")
+                || regione.equals("15") || regione.equals("17") || regione.equals("18") || regione.equals("20")
+                || regione.equals("21")) {
+            return 0.009;
+        } else if (regione.equals("19")) {
+            return 0.011;
+        } else if (regione.equals("01") || regione.equals("06") || regione.equals("09") || regione.equals("10")
+                || regione.equals("11") || regione.equals("13") || regione.equals("16")) {
+            return 0.014;
+        }
+        return ALIQUOTA_MASSIMA;
+    }
 }
